The initial scan mode summary can disagree with the list the user picks from. The label is chosen by a fixed rule: "1" shows the first label, and every other value shows the second. If the list's options are reordered, or a third scan mode is added, the summary names a different mode than the one the dialog marks as selected. The summary should always show the label that the list itself pairs with the stored value. A value the list does not know should keep showing what it shows today. This matters because the summary is the only place the current choice is visible without opening the dialog.

The settings screen shows the chosen initial scan mode as the summary of its preference. The header comment says the summary is filled once in onCreate from the default shared preferences, then refreshed in onPreferenceChange, and that both paths share one value-to-label mapping. That mapping is getInitialScanModeEntry. It compares the string with "1" and returns element 0 of R.array.settings_initial_scan_mode_entries. Anything else returns element 1.

The mapping depends on two things the code does not control. The first is that the list has exactly two options. The second is that their values, in order, are "1" and then some other value. Today that is probably true, since "0" is the fallback default and is documented as mapping to the second label. But the real pairing of labels and values lives in the XML resource and the preference built from it. If someone reorders the entries, changes a value, or adds a mode, the dialog updates on its own. The summary keeps following the old rule, and the screen then contradicts itself.

The preference already knows the right answer. onPreferenceChange casts newValue to String, which points to a list-style preference that stores string values. A ListPreference exposes findIndexOfValue and getEntries. These give the index of a value among its entry values and the label at that same index. Those are the arrays the dialog uses, so a label read this way matches the selected radio button by construction. Both paths already go through getInitialScanModeEntry, so changing that one method fixes the creation path and the change path together.

I considered calling ListPreference.getEntry() instead. It returns the label for the preference's current value. It does not work in onPreferenceChange, because that callback runs before the new value is stored, so getEntry() would still report the old selection. Looking up the incoming string with findIndexOfValue covers both cases in the same way. I also considered replacing the summary with a format placeholder in the XML. That would move the behaviour out of this class and would not cover the fallback below, so I keep the logic here.

I will not change the field's type or cast it unconditionally. The field is declared as a plain Preference. I have not confirmed that the XML declares a ListPreference, although the String cast suggests it probably does. A hard cast in onCreate would crash the settings screen if that guess were wrong. An instanceof check inside getInitialScanModeEntry is safer. For a list preference, the value is looked up in the list's own arrays. For anything else, or when the lookup finds nothing, the method uses the existing fixed mapping on R.array.settings_initial_scan_mode_entries.

I keep that fallback on purpose. The task says an unknown value must keep its current label. findIndexOfValue returns -1 when the value is absent or when no entry values are set, so the -1 case must reach the old rule. I also check that getEntries() is not null and that the index is below its length. Mismatched entries and values arrays in the XML are a realistic authoring slip, and this check stops them from throwing when the screen opens. Each entry is a CharSequence, so I call toString() to keep the String return type that both callers pass to setSummary.

Some examples, assuming the list's values are "1", "0" with labels A, B. The value "1" gives A under the old code and under the new code. "0" gives B under both. The fallback default "0" used when nothing is saved also still gives B, and getInitialScanModeSummary keeps reading shared preferences with that default. Now suppose a third mode is added, with values "1", "0", "2" and labels A, B, C. The stored value "2" gives B today, which is the wrong mode. With the lookup it gives C. A stray value such as "7" is not in the list, so it still gives B under both versions.

Null handling stays as it is. findIndexOfValue accepts a null argument and returns -1. The fallback then calls entryValue.equals("1"), exactly as the present code does. No caller passes null today: shared preferences are read with a non-null default, and list preferences report their values as strings. The outside contract does not change. SettingsActivity only adds a new SettingsFragment to its container, and onPreferenceChange keeps returning true for this preference, so the value is still saved.

Several comments need updating. The file header now has to say that the label comes from the list's own entries and entry values, with the fixed rule as a fallback. The field comment explains why the preference is kept, and should mention that the lookup reads the list through it. The Javadoc on getInitialScanModeSummary says "0" maps to the second label. That is only true while the list pairs them that way, so it should say "0" shows whatever label the list gives it. The Javadoc on getInitialScanModeEntry gets a new example with three values. The change needs one new import, android.preference.ListPreference, from the same package the fragment already uses.

A test should pin down these cases. With a two-option list, "1" and "0" keep their current labels. With a reordered or extended list, the summary follows the list's pairing both at creation and after a change. An unknown value still shows the second fixed label. A non-list preference or missing entry values fall back without throwing. The case worth checking directly is the one where onPreferenceChange receives a value that differs from the stored one. The summary must show the new label even though the preference has not saved it yet.

@@ -4,7 +4,9 @@
  * Help screen. The initial scan mode preference instead uses a change listener, so its summary
  * always shows the readable label of the stored value. In onCreate the summary is read from the
  * default shared preferences, and onPreferenceChange keeps it in sync afterwards. Both paths use
- * the same value-to-label mapping.
+ * the same value-to-label lookup, which takes the label from the list preference's own entries
+ * and entry values, so the summary matches the option the list dialog marks as selected. Only a
+ * value the list does not know falls back to the fixed two-label mapping.
  */
 package com.dallero.jot.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -29,7 +32,8 @@
 
     /**
      * Kept as a field so onPreferenceChange can recognise this preference by reference and update
-     * its summary.
+     * its summary, and so the summary lookup can read the labels and values the list itself
+     * offers.
      */
     private Preference mInitialScanPreference;
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Falls back to "0" when the preference was never saved, and "0" maps to the second label.
+     * Falls back to "0" when the preference was never saved. The label shown for "0" is whatever
+     * the list pairs with that value.
      */
     private String getInitialScanModeSummary() {
         return getInitialScanModeEntry(
@@ -123,11 +128,26 @@
     }
 
     /**
-     * Stored value "1" maps to the first entry of the labels array, and every other value maps to
-     * the second. For example, "1" gives entries[0], while "0", a missing value or any unknown
-     * string gives entries[1].
+     * Looks the stored value up in the list preference's entry values and returns the entry at the
+     * same position, so the summary shows the same label as the list dialog. For example, with
+     * entry values "1", "0", "2" the value "2" gives the third entry. A value the list does not
+     * contain, or a preference that is not a list, keeps the fixed mapping: "1" gives entries[0]
+     * and any other value gives entries[1].
      */
     private String getInitialScanModeEntry(String entryValue) {
+        if (mInitialScanPreference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) mInitialScanPreference;
+            int index = listPreference.findIndexOfValue(entryValue);
+            CharSequence[] entries = listPreference.getEntries();
+
+            // The incoming value is looked up directly, because onPreferenceChange runs before
+            // the list stores it and its current entry would still be the old one.
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+        }
+
+        // Fixed mapping for values the list does not offer
         if (entryValue.equals("1")) {
             return getResources().getStringArray(R.array.settings_initial_scan_mode_entries)[0];
         }
